The encoder repeats the same three-line "leave it out while still null" test for each optional string element whose constructor default is null. Those five copies differ only in index and field, so they can drift apart silently. Collapse them into one shared rule without changing what gets written.

In writeSelf, indices 9, 10, 13, 14 and 15 each have their own if-block. Each block checks output.I(descriptor, index) or whether the field is non-null, and then calls output.t with f1_2.a for that index. The comment above them explains the rule: these elements default to null, so null is the value left out and an empty string is still written. That rule is written out five times by hand. A slip in one copy would be hard to notice, such as a wrong index in only one of the two calls or a different serializer. The index also appears twice in every block, which makes that kind of mismatch easy to introduce.

I want one small private static method in the class that takes the output, the descriptor, the index and the String value, and runs exactly that check and write. Each of the five blocks becomes one call. I leave isAlias at index 11 inline because it is a Boolean written with uf.g_2.a, not f1_2.a. Pulling it in would mean a generic serializer parameter, and I would rather not guess the signature of output.t for that. merchantDetails at index 12 is always written and stays as it is. I also leave the ""-default blocks for indices 0 to 8 alone here. They follow a different rule, and mixing both rules into one helper would obscure the difference the comment calls out.

Behaviour must not change. The helper still calls output.I first and only tests the value against null when that returns false. That keeps the short-circuit order and the number of I calls per index as they are. writeSelf stays public static with the same signature, so the serializer's e method is unaffected.

For example, take purposePayment = null and I returning false. Today nothing is written for index 9, and after the change nothing is written either. Take date = "" instead. Today index 14 is written with "", and the helper writes it too, because "" is not null. A test should encode an instance with null and empty values at these five indices and check which elements come out.

@@ -311,6 +311,14 @@
         }
     }
 
+    private static void writeStringUnlessNull(tf.b_2 output, u0_2 descriptor, int index, String value) {
+        // Leaves out a string element still at the constructor's null default, unless
+        // output.I(descriptor, index) asks for every element to be written.
+        if (output.I(descriptor, index) || value != null) {
+            output.t(descriptor, index, f1_2.a, value);
+        }
+    }
+
     public static final void writeSelf(TransferData transferData, tf.b_2 output, u0_2 descriptor) {
         // Indices 0 to 8 are skipped when they equal "", the same value the constructor restores
         // when the element is absent, so a round trip keeps them unchanged. A null here is not
@@ -345,25 +353,15 @@
         }
         // Indices 9 to 11 and 13 to 15 default to null in the constructor, so here null is the
         // value left out instead of "", and an empty string for these fields is still written.
-        if (output.I(descriptor, 9) || transferData.purposePayment != null) {
-            output.t(descriptor, 9, f1_2.a, transferData.purposePayment);
-        }
-        if (output.I(descriptor, 10) || transferData.purposePaymentCode != null) {
-            output.t(descriptor, 10, f1_2.a, transferData.purposePaymentCode);
-        }
+        writeStringUnlessNull(output, descriptor, 9, transferData.purposePayment);
+        writeStringUnlessNull(output, descriptor, 10, transferData.purposePaymentCode);
         if (output.I(descriptor, 11) || transferData.isAlias != null) {
             output.t(descriptor, 11, uf.g_2.a, transferData.isAlias);
         }
         output.t(descriptor, 12, MerchantDetails.MerchantDetailsSerializer.INSTANCE, transferData.merchantDetails);
-        if (output.I(descriptor, 13) || transferData.receiverName != null) {
-            output.t(descriptor, 13, f1_2.a, transferData.receiverName);
-        }
-        if (output.I(descriptor, 14) || transferData.date != null) {
-            output.t(descriptor, 14, f1_2.a, transferData.date);
-        }
-        if (output.I(descriptor, 15) || transferData.time != null) {
-            output.t(descriptor, 15, f1_2.a, transferData.time);
-        }
+        writeStringUnlessNull(output, descriptor, 13, transferData.receiverName);
+        writeStringUnlessNull(output, descriptor, 14, transferData.date);
+        writeStringUnlessNull(output, descriptor, 15, transferData.time);
     }
 
     /**
